When a picked avatar is rejected, the user only sees "上传的图片不符合规格". They are not told whether the width, the height or the file size is the problem, or what the limits are. The rejection message should show the picked image's actual size and the allowed limits, so the user can fix the image.

In upPhoto the picked file is checked three ways. It reads the bounds with inJustDecodeBounds: the width must be at most 120, the height at most 160, and file.length() at most 60 * 1024 bytes. Any failure ends in the same short snack with no detail. Someone who picks a phone photo cannot tell which rule they broke. The allowed numbers exist only in comments and in the literals inside the comparisons, so the user never sees them.

I want the rejection message to include the measured width, height and size, followed by the limits. To keep the message and the check in step, I pull the three limits into private static final constants on the activity, MAX_WIDTH, MAX_HEIGHT and MAX_LENGTH. Both the comparisons and the message then use them. Writing the literals a second time in the message string would let the two drift apart later. The comparison operators stay as they are, so which files pass does not change. The upload call, its URL and the bean are untouched.

The size shown in KB needs care. Integer division would show 61500 bytes as "60KB" while reporting that the limit is 60KB, which looks contradictory. So I round up with (length + 1023) / 1024, and 61500 bytes shows as 61KB. The limit itself is exactly 60 * 1024, so MAX_LENGTH / 1024 prints 60. The doc comment and the inline example (100×150 at 50 KB passes, 121 px wide fails) stay true, because the thresholds are unchanged.

Take a 200×150 image of 51200 bytes. Today it gives "上传的图片不符合规格". With the change it gives "上传的图片不符合规格：当前200×150px、50KB，要求宽不大于120px、高不大于160px、文件不大于60KB". A 100×150 image of 50 KB still passes and is uploaded as before. A test should pin that the accepted and rejected boundaries (120, 160, 61440 bytes) are unchanged. It should also check that a 61441-byte file reports 61KB.

@@ -48,6 +48,11 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     private String img;
+
+    // Limits for the uploaded avatar; used by both the check and the rejection message.
+    private static final int MAX_WIDTH = 120;
+    private static final int MAX_HEIGHT = 160;
+    private static final long MAX_LENGTH = 60 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,11 @@
         BitmapFactory.decodeFile(photoUrl, options); // 此时返回的bitmap为null
         int mWidth = options.outWidth;// 得到宽和高
         int mHeight = options.outHeight;
-        boolean isWidth = mWidth <= 120;
-        boolean isHeight = mHeight <= 160;
+        boolean isWidth = mWidth <= MAX_WIDTH;
+        boolean isHeight = mHeight <= MAX_HEIGHT;
         File file = new File(photoUrl);
         long length = file.length();
-        boolean isLength = length <= 60 * 1024;
+        boolean isLength = length <= MAX_LENGTH;
         if (isWidth && isHeight && isLength) {
             // The bean carries the ids, and the list holds the single file path to upload.
             PhotoUpBean upBean = new PhotoUpBean();
@@ -138,7 +143,11 @@
                 }
             });
         } else {
-            showShortSnack("上传的图片不符合规格");
+            // Tell the user the picked image's actual values next to the limits; size rounds up.
+            long lengthKb = (length + 1023) / 1024;
+            showShortSnack("上传的图片不符合规格：当前" + mWidth + "×" + mHeight + "px、" + lengthKb
+                    + "KB，要求宽不大于" + MAX_WIDTH + "px、高不大于" + MAX_HEIGHT
+                    + "px、文件不大于" + MAX_LENGTH / 1024 + "KB");
         }
 
     }
